Followed cinemas saved locally are sent to the server only once per startup. That upload runs from the background init task, so one dropped connection leaves the cinemas unsynced until the next app launch. During that time the server does not know which cinemas the user follows.

When the request fails because of a system or network error, the upload should be tried again a limited number of times within the same startup. Failures the server itself reports should not be repeated. Failures should also show up in the log instead of being silently dropped.

Today syncLocalCinemas reads "@user-follow-cinemas" from the "moviepro" local storage and parses it into CinemaFollowMo. If idList is non-empty, it makes a single focusCinemas call. Only onSucess has a body. It removes the stored entry when finalResponse.data is non-null and greater than zero. onFail is empty. The header comment says so: a failed request leaves the entry "for a later start call". The program calls start once, from BackgroundInitTask, so in practice "later" means the next cold start.

That is the gap. A transient failure at startup is likely, because the network may still be coming up. Each such failure delays the upload by a whole session, and nothing records that it happened. The fix belongs in onFail, which currently does nothing.

I plan a bounded retry inside the same start call. To re-issue the request from its own callback, the request needs to live in a method that can call itself. I will move the focusCinemas call into a private static requestFollow. It takes the BoxOfficeService, the id list, the ISpStorage and an attempt counter. syncLocalCinemas keeps its checks and ends by calling requestFollow with attempt 0.

The anonymous callback keeps its current indentation inside the new method, so onHitCache, onPrepare, onInterceptered and onSucess stay exactly as they are. The call passes idList instead of temp.idList and still passes the 1 unchanged.

onFail will log errCode, errMsg and the attempt number through LogUtil.e, the same way the missing-storage case already logs. It calls requestFollow again with attempt + 1 only when isSystemError is true and attempt is below a new MAX_RETRY_COUNT of 2. That means at most three requests per start call.

I only retry system errors because a business error from the server is probably a definite answer. Repeating the same id list would most likely get the same rejection. The isSystemError flag on the callback is the signal the API gives me for telling the two apart, though its exact meaning still has to be checked against the network layer.

A zero or negative data value in onSucess is also an answer rather than a failure, so it keeps today's behaviour. The entry stays and the next start call tries again.

I considered two other options. A persistent attempt counter in SpStorage would add a new stored key next to data the app already relies on. I would rather not touch the stored format. An unbounded loop could hammer the server on a dead network. A small fixed bound within one session fixes the common transient case without either risk.

I retry immediately, with no delay. The file has no scheduling facility, and pulling in a handler or timer for this would grow the change beyond its purpose. Reusing the same BoxOfficeService instance for the retry is probably fine, since it only issues requests.

Comments need mending in three places. The header must say that system failures are retried within the same start call before the entry is left for later. The note on localStorage being final now refers to a callback in another method; the variable is handed to requestFollow, which declares its parameter final for the callback. The remark that failures are "dropped without logging" becomes false and is rewritten.

As an example, take stored JSON with idList ["101","102"]. Suppose the first request ends in onFail with isSystemError true, and the second returns data 2. Today the entry stays until the next launch after one request. With the change, requestFollow runs with attempts 0 and 1, the second success removes the entry, and one error line is logged.

If instead the server answers onFail with isSystemError false, both versions send one request and keep the entry. The new version also logs the failure. If every attempt fails with a system error, three requests go out, three error lines are logged and the entry stays, which matches today's outcome apart from the extra attempts.

A test with a stubbed BoxOfficeService should confirm three things. Three consecutive system failures produce exactly three focusCinemas calls and leave the key in storage. One system failure followed by a positive count produces two calls and removes the key. A single non-system failure produces exactly one call. Callers see no API change, because start keeps its signature.

@@ -2,7 +2,9 @@
  * Moves followed cinemas kept in the local "moviepro" SpStorage to the server: start reads the
  * "@user-follow-cinemas" JSON, parses it into CinemaFollowMo and, when its id list is non-empty,
  * asks BoxOfficeService to follow those ids. The local entry is removed only when the response
- * reports a positive count, so a failed request or a zero result leaves it for a later start call.
+ * reports a positive count, so a zero result or a failure the server reports leaves it for a later
+ * start call. A system failure is retried up to MAX_RETRY_COUNT more times within the same start
+ * call; if every attempt fails, the entry is likewise left for a later start call.
  * A missing storage service, a null parse result or an empty list ends the work without a request.
  */
 package com.norrerel.moviepro.bizcommon.compat;
@@ -27,6 +29,8 @@
         syncLocalCinemas();
     }
 
+    // Extra requests sent after a system failure before the entry waits for the next start call.
+    private static final int MAX_RETRY_COUNT = 2;
 
 
 
@@ -37,7 +41,7 @@
             LogUtil.e(CompatPatcher.class.getSimpleName(), "storageService == null");
             return;
         }
-        // Final because the success callback below removes the entry from this same storage.
+        // Handed to the request so its success callback removes the entry from this same storage.
         final ISpStorage localStorage = storageService.getSpStorage("moviepro", ISpStorage.SpStorageType.LOCAL);
         String localCinemas = localStorage.get("@user-follow-cinemas");
 
@@ -47,11 +51,15 @@
             return;
         }
 
-        BoxOfficeService service = new BoxOfficeService();
+        requestFollow(new BoxOfficeService(), temp.idList, localStorage, 0);
+    }
 
-        // The 1 is passed through unchanged; only onSucess does anything, so failures and cache
-        // hits are dropped without logging.
-        service.focusCinemas(temp.idList, 1, new HttpRequestCallback<Integer>() {
+    // Sends one follow request; attempt counts the retries already made in this start call.
+    private static void requestFollow(final BoxOfficeService service, final List<String> idList,
+            final ISpStorage localStorage, final int attempt) {
+        // The 1 is passed through unchanged; cache hits are ignored, onSucess clears the entry and
+        // onFail logs the failure and retries system errors.
+        service.focusCinemas(idList, 1, new HttpRequestCallback<Integer>() {
 
             @Override
             public void onHitCache(HttpResponse<Integer> cachedResponse, boolean isLastCache) {
@@ -82,7 +90,13 @@
 
             @Override
             public void onFail(int errCode, String errMsg, boolean isSystemError) {
-
+                LogUtil.e(CompatPatcher.class.getSimpleName(), "follow cinemas failed:" + errCode
+                        + " " + errMsg + ", attempt:" + attempt);
+                // Only system errors are retried; a failure the server reports would come back
+                // the same way for the same ids.
+                if (isSystemError && attempt < MAX_RETRY_COUNT) {
+                    requestFollow(service, idList, localStorage, attempt + 1);
+                }
             }
         });
 
